The test that builds a VIP call straight from the CC builder, with no action name, reads the result without first checking that an answer arrived. If the component never answers, the test dies with a bare NullPointerException instead of a clear failure. Direct bus calls should be held to the same "an answer must arrive" rule as router calls. There should also be a check that the SUPER_VIP tab is served the same way when called straight on the bus.

The router calls go through the `call(ComponentParameter)` helper. It passes the parameter to `ComponentRouter.callComponent`, idles the main looper so the posted callback runs, and then asserts with `assertNotNull("the caller got no answer", result[0])` before returning. `aCallWithNoActionIsAnsweredWithAnError` cannot use that helper, because a `ComponentParameter` cannot express a call without an action name. It therefore repeats the one-element array, the `callAsync` and the looper idle by hand, and leaves out the null check. When no answer comes, `result[0].isSuccess()` throws a NullPointerException. That reports a crash in the test rather than the message the other tests give.

The fix is to give direct bus calls the same helper treatment. I am adding a second `call` overload that takes a built `CC`, runs `callAsync`, idles the looper, asserts the answer is non-null and returns it. Both helpers share one name, so every test reads `call(...)` whatever the route. Another option is to add the missing `assertNotNull` inline in the one test. That would keep the hand-rolled plumbing, and the next direct-bus test would have to copy it again. The overload's callback parameter cannot be named `cc`, because that name is now taken by the method parameter, so I call it `sent`.

With the helper in place, the no-action test shrinks to a single `assertFalse` on `call(CC.obtainBuilder("COMPONENT_VIP").build())`. Its check is exactly as strict as before, and it now also demands that an answer arrived. I also want to show that the SUPER_VIP tab does not depend on how the router wraps the call. A new test builds the CC itself with `setActionName("COMPONENT_VIP_ACTION_OPEN_DIALOG_SUPER_FRAGMENT")`. It expects success and `VipIntroOneToOneFragment.class` under `"KEY_FRAGMENT"`, the same two assertions as the router-based test. `ComponentRouter` probably builds a plain CC from the component name and action for that parameter. If it turns out to add something the component needs, this new test will show the difference, which is worth knowing.

Examples. If the VIP component answers a call with no action, both the old and new versions get a non-success result and pass. If it never invokes the callback at all, the old version stops with a NullPointerException at `result[0].isSuccess()`. The new version fails with "the caller got no answer". For the direct SUPER_FRAGMENT call, a working component returns success with the fragment class and the new test passes. A component that answers only router-shaped calls would fail it on `assertTrue(result.isSuccess())`.

No existing assertion is dropped or loosened. The router helper and the four tests that use it are untouched. The file's header comment, which describes the router helper, stays true as written.

@@ -43,6 +43,18 @@
         return result[0];
     }
 
+    /**
+     * Sends a call built straight from the CC builder, for the cases a ComponentParameter cannot
+     * express, and holds it to the same rule as the router calls: an answer must arrive.
+     */
+    private static CCResult call(CC cc) {
+        final CCResult[] result = new CCResult[1];
+        cc.callAsync((sent, ccResult) -> result[0] = ccResult);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the caller got no answer", result[0]);
+        return result[0];
+    }
+
     @Test
     public void anUnknownActionIsAnsweredWithAnError() {
         CCResult result = call(new ComponentParameter("COMPONENT_VIP", "COMPONENT_VIP_ACTION_NO_SUCH"));
@@ -74,11 +86,16 @@
 
     @Test
     public void aCallWithNoActionIsAnsweredWithAnError() {
-        final CCResult[] result = new CCResult[1];
         // Builds the call straight from the CC builder with no action name, which a
         // ComponentParameter cannot express.
-        CC.obtainBuilder("COMPONENT_VIP").build().callAsync((cc, ccResult) -> result[0] = ccResult);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(result[0].isSuccess());
+        assertFalse(call(CC.obtainBuilder("COMPONENT_VIP").build()).isSuccess());
+    }
+
+    @Test
+    public void theSuperVipTabIsServedTheSameWhenCalledStraightOnTheBus() {
+        CCResult result = call(CC.obtainBuilder("COMPONENT_VIP")
+                .setActionName("COMPONENT_VIP_ACTION_OPEN_DIALOG_SUPER_FRAGMENT").build());
+        assertTrue(result.isSuccess());
+        assertEquals(VipIntroOneToOneFragment.class, result.getDataItem("KEY_FRAGMENT"));
     }
 }
